In the colour chooser, a shade picked from a row's sub page is lost as soon as the user goes back and taps the same row again. The sub page reopens on the shade that equals the row's own colour, or on none, and the selection changes with it, although the user only wanted another look. Tapping the already selected row should reopen its sub page with the earlier shade still selected. Rows that were not selected, or that have no shade chosen yet, should keep opening as they do today.

A tap on a top-level row does two things to the shade. First it compares `position` with `selectedIndex` and sets `selectedSubIndex` to -1 only if they differ, under a comment saying that choosing a different row drops the earlier shade. That wording implies that choosing the same row keeps it. Then, when `adapter.subColors` is present, the code searches the row's shades for the one equal to the row's own colour and writes the result into `selectedSubIndex` whatever was there before.

So the first check has no lasting effect whenever there are sub pages. If the search finds a match, the old value is overwritten with the match; if it finds none, `foundSub` stays false and the value becomes -1. The same-row case that the check is careful to spare is wiped a few lines later. Only a grid without `subColors` ever benefits from the check, and there a shade has no sub page to be shown on.

Take row 4, whose own colour sits at index 5 of its shades. Opened from another row, it gets `selectedSubIndex` 5 from the loop and then 6 after the shift for the go-back item. Suppose the user picks the shade at position 2, so the stored value is 2, and taps the go-back arrow. That branch sets `updatingCustomPage` to false and leaves the shade alone. Tapping row 4 again skips the reset, since the positions are equal, but the search runs and the value is 6 once more. With the new condition, `keepsShade` is true for that second tap, the search is skipped and the value stays 2.

The effect goes beyond the highlight. The row branch ends by calling `updateCustomPage`, which according to its comment reads the new selection, so the rest of the dialog probably follows the reset shade as well. Someone who confirms right after reopening the row would then probably get the row's base colour instead of the shade they had picked. Keeping the index right before that call is enough; nothing after it needs to change.

I make one decision up front: the row keeps its shade only if it is already the selected row and `selectedSubIndex` is above -1. Otherwise the index comes from the search. The second half of the condition matters because a selected row may have no shade stored, and then looking for the matching one is still the sensible start. The comparison has to happen before `selectedIndex` is assigned, or every row would look like the selected one.

The search itself moves into a private helper, `matchingSubIndex`, which returns a value ready to store: the match plus one, or -1. That removes the `foundSub` flag and the two follow-up checks, and leaves the row branch short enough to see that only one place decides the shade. `indexOf` returns the first equal element, just as the loop stops at its first hit, so a row with duplicate shades gets the same answer. I considered only wrapping the existing loop in another condition, but that would leave the reset and the search as two separate writers of the same index, which is how this slipped in.

The helper also answers -1 when there are no `subColors`. For such a grid a different row still ends with -1, and the same row ends with what it had, so nothing moves there. The kept index cannot point outside the shades as long as it was chosen for that same row, because switching rows always replaces it. `ColorGridAdapter` creates the holder with the view and itself, and that constructor call is unaffected.

There is one trade-off. If a row's own colour is not among its shades, tapping the selected row today clears the shade and so falls back to -1, which probably means the row's plain colour. After this, a second tap keeps the shade instead, and getting back to the plain colour means tapping another row first. I accept that, since losing a deliberate choice is the worse surprise, and where the row's colour is among its shades it remains one tap away on the sub page.

A test should pin down the index after each path. Opening a fresh row with a match at index 2 gives 3, and one without a match gives -1. Picking a shade, going back and tapping the same row leaves the picked position in place with `updatingCustomPage` true again. Going back and tapping a different row must give that row's own match and never the old shade. A grid without `subColors` should stay on its top-level page throughout.

@@ -2,6 +2,7 @@
  * Handles clicks on one swatch cell by changing ColorGridAdapter's shared selection state: the
  * go-back item closes the sub page, the trailing custom item scrolls the chooser pager to the ARGB
  * page, and a swatch selects a colour, enables the positive button and refreshes the grid.
+ * Tapping the row that is already selected reopens its sub page on the shade chosen earlier.
  */
 package app.colorchooser
 
@@ -25,12 +26,24 @@
         view.setOnClickListener(this)
     }
 
+    /**
+     * Finds the shade of [row] equal to the row's own colour and returns its position on the sub
+     * page, shifted by one for the go-back item, e.g. a match at index 2 gives 3. Returns -1 if no
+     * shade matches or the grid has no sub pages.
+     */
+    private fun matchingSubIndex(row: Int): Int {
+        val subs = adapter.subColors?.get(row) ?: return -1
+        val match = subs.indexOf(adapter.colors[row])
+        return if (match > -1) match + 1 else -1
+    }
+
     override fun onClick(view: View) = with(adapter) {
         val position = adapterPosition
         val prevIndex: Int
         when {
             // Clicking the go back page arrow item
             updatingCustomPage && position == 0 -> {
+                // The chosen shade stays stored, so that its row can reopen on it.
                 updatingCustomPage = false
                 adapter.notifyDataSetChanged()
             }
@@ -48,29 +61,15 @@
                     notifyItemChanged(selectedSubIndex)
                     adapter.updateCustomPage()
                 } else {
-                    // Choosing a different row drops the earlier shade.
-                    if (position != selectedIndex)
-                        selectedSubIndex = -1
+                    // The selected row keeps the shade chosen earlier; any other row, or one
+                    // without a chosen shade, starts from the shade equal to its own colour.
+                    val keepsShade = position == selectedIndex && selectedSubIndex > -1
+                    if (!keepsShade)
+                        selectedSubIndex = matchingSubIndex(position)
                     selectedIndex = position
-                    if (adapter.subColors != null) {
-                        // Opens the row's sub page and pre-selects the shade equal to the
-                        // top-level colour, shifted by one for the go-back item, e.g. a match at
-                        // index 2 gives selectedSubIndex 3; no match leaves -1.
+                    // Opens the row's sub page, if the grid has any.
+                    if (adapter.subColors != null)
                         updatingCustomPage = true
-                        val subs = adapter.subColors[position]
-                        var foundSub = false
-                        for ((i, subColor) in subs.withIndex()) {
-                            if (subColor == adapter.colors[selectedIndex]) {
-                                selectedSubIndex = i
-                                foundSub = true
-                                break
-                            }
-                        }
-                        if (!foundSub)
-                            selectedSubIndex = -1
-                        if (selectedSubIndex > -1)
-                            selectedSubIndex = selectedSubIndex + 1
-                    }
                     // updateCustomPage reads the new selection, and notifyDataSetChanged rebuilds
                     // the grid because getItemCount switches with the page.
                     updateCustomPage()
